When the single service projects for a custom package are still loading, fail to load, or simply do not exist, the user sees the same blank area where the available projects should be. Nothing says which case it is, and nothing on the list lets the user try again.

The list should say whether projects are loading, failed to load (with the reason, if one is given) or are none, and a tap there should request them again. Projects already on screen must stay when a later request fails, and a late answer must never disturb projects already picked.

The available list has one visible state today: whatever rows the adapter holds. initView sends presenter.getServicePackProject(org_id, empi, is_srowd) right after the adapters are built, and from then on the screen depends on what comes back. Until an answer arrives the adapter is empty, so the area is blank.

The two callbacks do nothing to explain that blank. getServicePackageError has an empty body, so the text it receives is dropped. setPackProjects acts only on a non-null result; a null one falls through the if and leaves the list as it was, which on a first load means empty. A non-null result whose details hold no projects clears the adapter, adds nothing, and looks exactly the same.

So four different situations share one picture: still waiting, failed with an error, failed with a null result, and loaded with nothing to offer. The user cannot tell whether to wait, try again or give up on a custom package. Since the only request goes out from initView, trying again means leaving the screen and coming back.

I want a single line of text that takes the place of the rows while the list is empty, and I want that line to be the retry control too. The recycler widget already has a slot for this: setEmptyView takes a view and showEmpty puts it in place of the rows. Using it keeps the message inside the same area and needs no change to the layout resource, so the generated view binding stays as it is. A plain TextView, centred and padded through the dip2px helper the surrounding code already uses, is enough.

An alert or a toast would be the cheaper route, but it suits a brief notice, not a state. Once dismissed it leaves the same blank list and still offers no retry. Separate progress, empty and error views would also work, but they would be three views that differ only in their text. One view whose text changes keeps the states in one place, and showProjectsStatus becomes the only method that switches the message on.

The request moves into requestPackProjects, which writes the loading text first and only then calls the presenter. The order matters: if an answer were delivered synchronously, writing the text afterwards would cover the result with a loading message. The presenter call keeps the same three arguments, so the first load asks for exactly what it asks for now.

I keep the line tappable while a request is open. It is probably the case that every failure of this request reaches getServicePackageError or arrives as a null result, but that lives in the presenter and still has to be checked. If some failure reaches neither, a loading line without a tap would be a dead end that looks busy forever. The loading text therefore says that a tap retries when nothing happens for a long time.

That choice has a price: two requests can be open together. Suppose the first answer brings two projects, the user picks one, and then the second answer arrives. With the present body of setPackProjects, the list would be cleared and refilled with new objects, while the picked list would still hold the old one. Cancelling that pick probably looks the object up in the available list and would no longer find it. So setPackProjects returns early as soon as the picked adapter has a count above zero. The picks come from the list on screen, so keeping that list is the consistent answer.

Failures need the opposite check. If projects are already displayed and an older request then fails, replacing the rows with an error would take away something that works. showLoadFailure therefore does nothing when the available adapter has rows. This also preserves what a null result does now in that situation: the current list stays. Both failure routes go through this method, so they cannot drift apart.

Take a null result on a fresh screen. Under the present lines the condition is false, nothing runs, and the adapter stays at 0 rows with a blank area. Under the new lines showLoadFailure(null) finds a count of 0, falls back to "服务项目加载失败", and the line reads that text followed by "点击重新加载" on a second row. With getServicePackageError("网络异常") the present body ignores the argument, while the new one shows "网络异常" above the same retry hint.

Now take a non-null result with an empty details list. Today clear and addAll leave the count at 0 and the user sees nothing. With the new code the same two calls run, the count is 0, and the line says "暂无可选服务项目" with the retry hint. If the details hold two projects instead, the count is 2 and showRecycler brings the rows back over the loading text. That is the ordinary path, and it ends with the same two rows in the adapter as before.

The state is chosen after clear and addAll, not before them. As I understand the library, the recycler view watches its adapter and switches its own view when the data changes, so a state set earlier could be overruled by the clear. Deciding last, and explicitly in both directions, avoids relying on the details of that. The callbacks now also touch the recycler view and the status line directly, so I should confirm that the presenter is detached when the view is destroyed, as it probably is.

The hosting activity reads the picks through getChooseData and the price through getChooseProjectsPrice, and it creates the fragment with newInstance(0). None of those signatures or their results is involved here. The class comment describes what the two lists do, so I add the new behaviour there, and the comment about the order in initView now has to mention the status line as well as the adapters.

A test should drive the callbacks and look at both the text and the adapter counts. It should pin that an empty error text falls back to the default message, that a failure after two projects are shown leaves both rows in place, that an empty result shows the message for no projects, and that a tap sends a second request with the same arguments. The case I care most about is the late answer: load two projects, pick one, deliver another result, and check that the available list still holds the picked object itself and that cancelling it works.

@@ -5,12 +5,17 @@
  * so both adapters share one choose flag; a cancel from the picked list clears that flag. After
  * each change, modifyPrice recomputes the picked total and count and pushes the total to the
  * hosting ServicePackagesActivity under "Z". getChooseData and getChooseProjectsPrice let the host
- * read the picks back.
+ * read the picks back. While the available list has no rows, a line of text in its place says
+ * whether the projects are loading, failed to load or do not exist, and a tap on that line
+ * requests them again.
  */
 package com.dw.chopsticksdoctor.ui.person.sign.servicePackage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,9 @@
     private PackProjectAdapter adapterCompositePackageSelected;
     private PackProjectAdapter adapterPackageProject;
 
+    // Takes the place of the rows while the available list is empty; see showProjectsStatus.
+    private TextView tvProjectsStatus;
+
     private String org_id;
     private String empi;
     private List<OrgAllPackageBean> packProjects;
@@ -105,8 +113,37 @@
         recyclerViewPackageProject.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 0.5f)));
         recyclerViewPackageProject.setAdapter(adapterPackageProject = new PackProjectAdapter(context, false));
 
-        // The request starts only after both adapters exist, because setPackProjects writes into
-        // adapterPackageProject.
+        recyclerViewPackageProject.setEmptyView(tvProjectsStatus = createProjectsStatusView());
+
+        // The request starts only after both adapters and the status line exist, because
+        // setPackProjects works with all of them.
+        requestPackProjects();
+    }
+
+    /**
+     * Builds the line shown instead of the available projects. It reacts to a tap in every state,
+     * so the user can also get out of a request that never answers.
+     */
+    private TextView createProjectsStatusView() {
+        TextView view = new TextView(context);
+        int padding = DisplayUtil.dip2px(context, 24f);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPackProjects();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the available projects, for the first load and for each retry. The loading text is
+     * set before the call so that it can never cover an answer.
+     */
+    private void requestPackProjects() {
+        showProjectsStatus("正在加载服务项目\n长时间无响应可点击重试");
         presenter.getServicePackProject(org_id, empi, is_srowd);
     }
 
@@ -161,7 +198,7 @@
 
     @Override
     public void getServicePackageError(String str) {
-
+        showLoadFailure(str);
     }
 
     @Override
@@ -171,12 +208,45 @@
 
     @Override
     public void setPackProjects(ServicePackProjectBean servicePackProjectBean) {
-        // A null result leaves the current list as it is; otherwise the available list is replaced
-        // by the package details.
-        if (servicePackProjectBean != null) {
-            adapterPackageProject.clear();
-            adapterPackageProject.addAll(servicePackProjectBean.getPackagesDetail());
-        }
+        // A null result counts as a failed load and leaves the current list as it is.
+        if (servicePackProjectBean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // A retry can leave two requests open. Once a project is picked, a late result must not
+        // replace the beans that both lists share, or onCancel could no longer find them.
+        if (adapterCompositePackageSelected.getCount() > 0) {
+            return;
+        }
+        adapterPackageProject.clear();
+        adapterPackageProject.addAll(servicePackProjectBean.getPackagesDetail());
+        // Decided after the adapter calls, because the recycler view may switch its own state
+        // whenever the data changes.
+        if (adapterPackageProject.getCount() == 0) {
+            showProjectsStatus("暂无可选服务项目\n点击重新加载");
+        } else {
+            recyclerViewPackageProject.showRecycler();
+        }
+    }
+
+    /**
+     * Tells the user that the projects could not be loaded, with the given reason or a general
+     * text if there is none. Projects that are already on screen stay there.
+     */
+    private void showLoadFailure(String reason) {
+        if (adapterPackageProject.getCount() > 0) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "服务项目加载失败" : reason;
+        showProjectsStatus(message + "\n点击重新加载");
+    }
+
+    /**
+     * Shows the given text in place of the available projects.
+     */
+    private void showProjectsStatus(String text) {
+        tvProjectsStatus.setText(text);
+        recyclerViewPackageProject.showEmpty();
     }
 
     /**
